Callers holding view rows, such as a table's selected rows, cannot get the row objects directly. getObjectAt and getObjectsAt take model indices only, so each caller must convert through the sorter itself, and a missed conversion silently returns the wrong objects once the table is sorted.

Today the model has two kinds of row index. getObjectAt and getObjectsAt read the objects list by model index without touching the row sorter. The hierarchy queries (hasChild, isExpandable, getChildValueAt) take view rows and run them through convertToModelRowIfNecessary. The most common source of indices in a UI is the selection, which JTable reports in view coordinates. That leaves every caller to convert the indices itself before asking for objects. The model already holds the row sorter and a private converter, so it is the natural place to offer object lookup by view row.

I could change getObjectAt and getObjectsAt to convert. But their contract is stated as model indices, and callers such as the striped cell renderer already pass a converted modelIndex. Converting a second time would break them. So I am adding view-row counterparts next to the existing methods and leaving the originals untouched. Both reuse convertToModelRowIfNecessary, so the null-sorter case is already covered: with no sorter, view and model indices are equal and the new methods behave exactly like the old ones. Both also assert the event dispatch thread, like their siblings.

For example, take ten model rows sorted in reverse and a selection of view rows {0, 2}. getObjectsAt({0, 2}) returns the objects at model rows 0 and 2, which are the wrong ones. The new view-row variant returns the objects at model rows 9 and 7, in that order. Like getObjectsAt, it keeps the order of the given indices and yields a repeated object for a repeated index.

An out-of-range view index throws an IndexOutOfBoundsException, either from the sorter or from the list, so failures match the existing accessors. The conversion is only correct if the same sorter the table uses has been handed to setRowSorter. That is probably done by the sorter wrapper but still needs checking. A test should pin down three things: identity behaviour without a sorter, reversed mapping with a descending sorter, and preserved order for an unsorted index array.

@@ -105,6 +105,15 @@
 		GuiTools.assertEventDispatchThread();
 		return objects.get(row);
 	}
+
+	/**
+	 * Like getObjectAt, but the row is a view index that is first converted through the row
+	 * sorter, if one is set.
+	 */
+	public T getObjectAtViewRow(int viewRow) {
+		GuiTools.assertEventDispatchThread();
+		return objects.get(convertToModelRowIfNecessary(viewRow));
+	}
 	
 	/**
 	 * Returns a new List containing the objects at the given rows.
@@ -122,6 +131,19 @@
 	}
 
 	/**
+	 * Like getObjectsAt, but the rows are view indices, for example a table's selected rows. Each
+	 * is converted through the row sorter, if one is set, and the order of the given rows is kept.
+	 */
+	public List<T> getObjectsAtViewRows(int[] viewRows) {
+		GuiTools.assertEventDispatchThread();
+		List<T> result= Factories.arrayList();
+		for (int viewRow: viewRows) {
+			result.add(objects.get(convertToModelRowIfNecessary(viewRow)));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a List containing all objects.
 	 * The returned list is an unmodifiable view of the objects of the model.
 	 */
